The start-up tests for the application only check each setting in one direction. Version bookkeeping is tested on an upgrade, but not on a plain restart where nothing changed. Dark mode is tested for the stored value 2 only. The remote-config debug flag and analytics debug mode are tested being switched on, never off again. A regression that makes a migration overwrite history, makes night mode stick from an earlier start, or keeps a debug switch latched would pass unnoticed. Cover these reverse paths too, so each start-up setting is checked both ways.

Each test runs against the application object that the test runner creates from the manifest. A test that needs stored state writes it into the core_lib_config preferences and calls onCreate again. The upgrade test does this inline: it commits version_code 21 and dark_mode 2, restarts, and checks three things. Preferences reports 23, last_version_code holds 21, and the default night mode is MODE_NIGHT_YES. That covers one transition. The other cases around it are missing.

The first gap is a restart without an upgrade. When the stored version_code already equals the current 23, start-up has nothing to migrate. A correct implementation should leave last_version_code alone. A careless rewrite of the migration, for example one that always copies the stored code across, would turn an earlier last_version_code of 17 into 23. No current test would notice, because the upgrade test starts with last_version_code empty and expects the older value to land there.

The second gap is dark mode. Only the value 2 is exercised, and only once. Whether start-up really re-applies the stored value on every start, rather than leaving whatever an earlier start chose, is never checked. The clearest way to test it is a sequence inside one test. First start with dark mode 2 and expect MODE_NIGHT_YES. Then start again with dark mode 1 and expect MODE_NIGHT_NO. If the night mode stuck from the first start, the second assertion would fail. I am mapping 1 to MODE_NIGHT_NO because 2 already means MODE_NIGHT_YES in the existing assertion.

Since the upgrade test and the new restart test both write version_code and dark_mode and then call onCreate, I want a small private helper, restartWith(versionCode, darkMode), placed next to app() and prefs(). It commits both values and restarts. The commit-writes-synchronously remark currently sits in the upgrade test, so it moves onto the helper, where it explains why the following onCreate sees the values. The upgrade test keeps all three of its assertions. Only its setup goes through the helper, and its comment becomes a short note that the second onCreate sees version 21 and dark mode 2.

The new restart test first commits last_version_code 17 on its own. It then calls restartWith(23, 2) and asserts that getVersionCode is 23, last_version_code is still 17, and the night mode is MODE_NIGHT_YES. After that it calls restartWith(23, 1) and asserts MODE_NIGHT_NO. With the intended behaviour, the first restart gives 23, 17 and MODE_NIGHT_YES, and the second gives MODE_NIGHT_NO. With an always-copying migration, the same test would read 23 instead of 17 and fail, which is exactly what it is meant to catch.

The third gap is the remote-config debug flag in the catalog test. The test shows the flag is read on each call: it commits frc_debug_mode true after already reading the subscription list, and the next read returns the empty string. What it never shows is that clearing the flag brings the defaults back. So after the catalog fallback checks, I commit frc_debug_mode false and assert that getSubscriptionProducts contains subscription_6m_1 again. Under the flag the read gives the empty string. With the flag cleared it should again give the default list that the first assertion in the test relies on.

The fourth gap is analytics debug mode. The events test logs c_share and sees one FirebaseAnalytics line naming it. It then sets debug mode and logs c_donate, and the count stays at 1. A debug switch that cannot be turned off, or that latches some suppression state inside the logger, would pass this test. I extend it by calling setDebugMode(false) and logging c_rate with a null bundle, the same way c_donate is logged. The count should then be 2, and the line at index 1 should contain c_rate. Index 1 is right because c_share is at index 0 and c_donate never produced a line.

I considered splitting the reverse cases into separate test methods instead of extending the existing ones. For the flag and debug mode, the point is the transition within one application lifetime: on, then off again. A fresh test that only sets the switch to false would prove nothing, because false is presumably the default. So those two checks belong at the end of the tests that switch them on. The restart behaviour is a distinct scenario from the upgrade, so it gets its own test.

Edge cases to mind: getDefaultNightMode is static state. The new test sets it twice within one body and asserts after each restart, so it never depends on a value left by another test. Resetting between tests is presumably the job of the FreshApp rule, and these tests rely on that rule no more than the existing upgrade test already does. The empty-string read under the debug flag stays asserted exactly as before. The catalog fallback checks are untouched, and the new lines only follow them.

Finally, the header comment summarises what the class checks. It needs to say that version bookkeeping is checked on a plain restart as well as on an upgrade, and that dark mode is applied at every start. It should also mention that product ids are read with and without the debug flag, and that events reach the analytics log only while debug mode is off. No existing assertion is loosened or removed. Every new check is strictly additional, and production code is not touched.

@@ -2,9 +2,9 @@
  * Each test runs against the MainApplication that Robolectric creates from the manifest, whose
  * onCreate has already run before the test body. Tests that need a stored state write it to the
  * core_lib_config preferences and then call onCreate again. They check the version-code
- * bookkeeping, the stored dark mode and language being applied at start, subscription product ids
- * read from remote config defaults, and that events reach the analytics log only outside debug
- * mode.
+ * bookkeeping on an upgrade and on a plain restart, the stored dark mode and language being
+ * applied at every start, subscription product ids read from remote config defaults with and
+ * without the debug flag, and that events reach the analytics log only while debug mode is off.
  */
 package com.elvoto.qrscanner.ui;
 
@@ -49,6 +49,13 @@
         return app().getSharedPreferences("core_lib_config", Context.MODE_PRIVATE);
     }
 
+    private static void restartWith(int versionCode, int darkMode) {
+        // commit writes synchronously, so the following onCreate sees these values when it reads
+        // them.
+        prefs().edit().putInt("version_code", versionCode).putInt("dark_mode", darkMode).commit();
+        app().onCreate();
+    }
+
     @Test
     public void firstRunStoresVersionCode() {
         // On a first run no earlier version is stored, so last_version_code stays at its 0 default
@@ -59,15 +66,28 @@
 
     @Test
     public void restartMigratesOlderVersionAndAppliesStoredDarkMode() {
-        // commit writes synchronously, so the second onCreate sees version 21 and dark mode 2 when
-        // it reads them.
-        prefs().edit().putInt("version_code", 21).putInt("dark_mode", 2).commit();
-        app().onCreate();
+        // The second onCreate sees version 21 and dark mode 2.
+        restartWith(21, 2);
         assertEquals(23, Preferences.INSTANCE.getVersionCode());
         // The older stored 21 ends up in last_version_code, and version_code becomes 23.
         assertEquals(21, prefs().getInt("last_version_code", 0));
         // The stored dark mode value 2 must come out as MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void restartWithoutUpgradeKeepsLastVersionAndReappliesDarkMode() {
+        prefs().edit().putInt("last_version_code", 17).commit();
+        restartWith(23, 2);
+        // The stored code already equals the current 23, so there is nothing to migrate and the
+        // earlier last_version_code of 17 stays.
+        assertEquals(23, Preferences.INSTANCE.getVersionCode());
+        assertEquals(17, prefs().getInt("last_version_code", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A later start with dark mode 1 switches to MODE_NIGHT_NO instead of keeping the night
+        // mode set by the previous start.
+        restartWith(23, 1);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -92,6 +112,9 @@
         // With an empty product list, the catalog still returns exactly these three ids.
         assertEquals(new ArrayList<>(ids).size(), new ProductCatalog().loadProducts().size());
         assertTrue(new ProductCatalog().loadProducts().keySet().containsAll(ids));
+        // Clearing the flag again brings back the default list with subscription_6m_1.
+        prefs().edit().putBoolean("frc_debug_mode", false).commit();
+        assertTrue(RemoteConfig.INSTANCE.getSubscriptionProducts().contains("subscription_6m_1"));
     }
 
     @Test
@@ -107,5 +130,11 @@
         EventLogger.logEvent("c_donate", null);
         // Still one line: in debug mode c_donate is not logged.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+
+        Preferences.INSTANCE.setDebugMode(false);
+        EventLogger.logEvent("c_rate", null);
+        // Leaving debug mode logs again: a second line, and it names c_rate.
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.contains("c_rate"));
     }
 }
